The database implementation leaves no trace in the log. Creating the tables, dropping them, opening the file and schema validation all happen silently. Worse, schema validation always passes without looking at the existing table. A file whose GameDataBean columns have drifted from the entity opens without complaint, and the first sign of trouble is a query failing somewhere later. We want these lifecycle events reported, and any column mismatch named when Room validates the schema. Validation must still never fail, so existing saves open exactly as before.

This class is the hand-written Room implementation of AppDatabase. Room drives it through a RoomOpenHelper delegate. createAllTables makes GameDataBean and room_master_table and writes IDENTITY_HASH into the master row. dropAllTables drops only GameDataBean. onOpen stores the database and starts the invalidation tracker. onValidateSchema returns a valid result without looking at anything. clearAllTables deletes every row in a transaction, then checkpoints the write-ahead log, and runs VACUUM only when the connection is not inside a transaction.

None of these paths writes anything. That matters most in dropAllTables, which probably only runs on a destructive migration, and which wipes every stored row of GameDataBean with nothing to show for it. When someone later finds their saves gone, there is nothing to tell a migration problem from an application bug.

The schema check is the sharper gap. The comment in onValidateSchema admits the existing table's columns are never compared, so the identity hash is the only guard. If a migration leaves the table in a different shape, or the entity gains a column and the hash is not bumped, Room accepts the file. The mismatch then shows up as a failing query in GameDataDao_Impl, far from its cause.

I don't want to start returning an invalid ValidationResult. That would throw on open for files that work today, and the task is diagnostics, not enforcement. So the result stays new RoomOpenHelper.ValidationResult(true, null) in every case. A helper inside the delegate reads PRAGMA table_info(`GameDataBean`) and compares the column names with the five that createAllTables declares: uid, game_name, save_data, save_time and image_str. It logs a warning that names the missing and the unexpected columns. Room probably calls onValidateSchema right after it creates or migrates the tables, which is exactly when a migration's result is worth checking.

The helper has to be careful not to change the outcome. It wraps the query in a try with a nested finally that closes the cursor. It catches RuntimeException, logs it with the exception attached, and returns, so a failing pragma can never fail the open. If the pragma returns no rows, the table does not exist at all. I report that as its own message rather than as five missing columns, because it means something quite different. The comparison uses exact strings in HashSets. SQLite reports names as they were declared, and createAllTables declares them in lower case, so a table Room created matches exactly.

I only compare names, not types or nullability. A full TableInfo comparison is more than a diagnostic needs, and it would duplicate what the expected column list already encodes. Names catch the realistic failures: a column added to the entity without a migration, or a migration that renamed or forgot one.

Take two example inputs. On a fresh install, createAllTables runs and validation reads back exactly the five declared names. Both difference sets are empty, nothing is logged, and the result is valid, as it is today. Now take an older file whose GameDataBean lacks image_str, migrated by a step that forgot to add it. Today validation returns valid and nothing is written. With the check, validation still returns valid, but the log carries a warning reading "GameDataBean columns differ from the entity: missing [image_str], unexpected []". That points straight at the migration.

The remaining messages are short. createAllTables logs at info level that it is creating the tables with the current IDENTITY_HASH, so a fresh file is easy to recognise. dropAllTables logs a warning that every row in GameDataBean is about to be lost. onOpen logs, after the tracker starts, which database opened and the version SQLite reports through db.getVersion(). For the name it uses config.name, and writes "in-memory database" when the name is null, which is the in-memory builder case the comment in createOpenHelper already mentions. config is the final parameter of createOpenHelper, so the anonymous delegate can read it.

In clearAllTables, the quiet case is the skipped VACUUM. When a caller invokes clearAllTables inside its own transaction, endTransaction does not close the outer one, so inTransaction stays true and VACUUM is silently skipped. The rows are gone, but the file keeps its size. An else branch on that existing condition logs a warning saying VACUUM was skipped. The branch taken and the statements run are unchanged.

All logging goes through android.util.Log with a single private TAG constant next to IDENTITY_HASH. The platform is already the foundation of everything the file imports, and a private constant changes nothing another class relies on. The imports gain android.database.Cursor for the pragma cursor, android.util.Log, and java.util.Arrays and java.util.HashSet for the expected and found sets. Set is already imported. The comment in onValidateSchema has to be rewritten, since the columns are now compared: it should say the comparison only reports, and that the identity hash remains the only thing that rejects a file.

I leave the rest alone. The SQL, the identity hash, the version passed to the delegate, the invalidation tracker, the converter map and the double-checked DAO construction all stay as they are. Nothing a caller receives changes. gameDataDao returns the same DAO, clearAllTables throws where it threw before, and every open that succeeds today still succeeds. The only observable difference is log output.

A test should pin down that validation still passes and still logs nothing in the normal case. An in-memory database built the way GameDataDaoTest builds one should open and insert as before. A second test should create a database file whose GameDataBean lacks one column, at a lower version, with a no-op migration to version 1. Opening it should still succeed, and the log should name the missing column. With Robolectric, ShadowLog can capture the warning. A third case should open a transaction, call clearAllTables inside it, and check both that the rows are gone and that the VACUUM warning appears.

@@ -5,6 +5,9 @@
  * builder builds the database, and gameDataDao may then be called from any thread.
  */
 package com.ixnonex.bawangdalu;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,9 @@
   // the table layout does.
   private static final String IDENTITY_HASH = "gamedatabean_v1";
 
+  // Tag for this database's create, drop, open and schema messages in logcat.
+  private static final String TAG = "AppDatabase";
+
   // volatile so that the unlocked read in gameDataDao sees a fully built DAO made by another
   // thread.
   private volatile GameDataDao _gameDataDao;
@@ -40,6 +48,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        Log.i(TAG, "Creating GameDataBean and room_master_table with identity hash " + IDENTITY_HASH);
         db.execSQL("CREATE TABLE IF NOT EXISTS `GameDataBean` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_name` TEXT, `save_data` TEXT, `save_time` TEXT, `image_str` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // OR REPLACE keeps a single master row, the one Room's identity check reads on every later
@@ -50,6 +59,7 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only the data table is dropped here; room_master_table stays.
+        Log.w(TAG, "Dropping GameDataBean; every row stored in it is lost");
         db.execSQL("DROP TABLE IF EXISTS `GameDataBean`");
       }
 
@@ -63,14 +73,48 @@
         // this step, observers of GameDataBean get no change notifications.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + (config.name == null ? "in-memory database" : config.name) + " at version " + db.getVersion());
       }
 
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The existing table's columns are never compared here, so only the identity hash guards
-        // the schema.
+        // The existing table's columns are compared with the entity's only to report a mismatch
+        // in the log. The result stays valid whatever is found, so only the identity hash can
+        // reject a file.
+        logColumnMismatch(db);
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private void logColumnMismatch(@NonNull final SupportSQLiteDatabase db) {
+        final Set<String> _expected = new HashSet<String>(Arrays.asList("uid", "game_name", "save_data", "save_time", "image_str"));
+        final Set<String> _found = new HashSet<String>();
+        try {
+          final Cursor _cursor = db.query("PRAGMA table_info(`GameDataBean`)");
+          try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+              _found.add(_cursor.getString(_nameIndex));
+            }
+          } finally {
+            _cursor.close();
+          }
+        } catch (RuntimeException e) {
+          // A failed check must not fail the open; the schema is still accepted as before.
+          Log.w(TAG, "Could not read the columns of GameDataBean", e);
+          return;
+        }
+        if (_found.isEmpty()) {
+          Log.w(TAG, "GameDataBean has no columns; the table is missing");
+          return;
+        }
+        final Set<String> _missing = new HashSet<String>(_expected);
+        _missing.removeAll(_found);
+        final Set<String> _unexpected = new HashSet<String>(_found);
+        _unexpected.removeAll(_expected);
+        if (!_missing.isEmpty() || !_unexpected.isEmpty()) {
+          Log.w(TAG, "GameDataBean columns differ from the entity: missing " + _missing + ", unexpected " + _unexpected);
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // An in-memory builder, as in GameDataDaoTest, gives a null name, so no file is opened.
@@ -104,6 +148,9 @@
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        // An outer transaction is still open, so the file keeps the space the deleted rows used.
+        Log.w(TAG, "clearAllTables ran inside an outer transaction; VACUUM skipped");
       }
     }
   }
